The map holder has a zoom label, but it is always hidden, and its text is only updated on the OSM map. Testers and curious users want an opt-in setting that shows the current zoom level for whichever map is active.

Right now the holder looks up tv_zoom in onViewCreated and sets it to View.GONE straight away. Nothing ever makes it visible again. The WaiterRunnable writes "zoom: " plus the zoom into it, but only in the OSM branch. The Google branch reads bounds and zoom and never touches the label. So the label is unusable, and if it were shown in Google mode it would keep whatever text the last OSM pass left there. Zoom matters here because processNewPosition keys squares by zoom layer. Seeing the zoom would help explain which markers appear.

I want an opt-in switch rather than a code change each time. The constructor already reads the point show mode through PreferenceManager.getDefaultSharedPreferences with the application context, so a boolean preference read the same way fits the file. I will use the key "com.ixmeno.wifi.preference.show_zoom", defaulting to false, so nothing changes for anyone who has not turned it on. In onViewCreated the visibility becomes View.VISIBLE when the preference is true and View.GONE otherwise. In the waiter the label text is set in both the OSM and the Google branch, and the comment claiming it is OSM-only is corrected.

The preference is read only when the view is created, so turning it on takes effect the next time the view is built. That matches how the fragment already handles its settings at construction. Setting the text while the label is hidden costs nothing, so I keep the write unconditional in both map branches rather than tracking a flag. When neither fragment is ready, the final else branch still writes nothing to the label, as before. A test should check three things: the label is GONE with the preference absent or false, it is VISIBLE with it true, and after switching to Google mode the text reflects the Google map's zoom.

For example, with the preference true and the Google map at zoom 15, the label today stays hidden, and its text is either empty or an older OSM value such as "zoom: 14". With the change it is visible and reads "zoom: 15". With the preference unset, the label stays hidden, exactly as it is today.

@@ -179,7 +179,11 @@
 		frameBubbles.setOnItemClickListener(this);
 
 		tvZoom = (TextView)view.findViewById(R.id.tv_zoom);
-		tvZoom.setVisibility(View.GONE);
+		// The zoom label stays hidden unless the show_zoom preference is switched on; it is read
+		// once per view, so a change applies when the view is created again.
+		boolean bShowZoom = PreferenceManager.getDefaultSharedPreferences(ProtoBaseApplication.getContext())
+			.getBoolean("com.ixmeno.wifi.preference.show_zoom", false);
+		tvZoom.setVisibility(bShowZoom ? View.VISIBLE : View.GONE);
 	
 		// Paired with unregisterReceivers in onDestroyView, so the receiver lives only as long as
 		// the view.
@@ -600,7 +604,8 @@
         	new Handler(Looper.getMainLooper()).post(() -> {
         		double[] aBounds = null;
         		final int nMapZoom;
-				// The zoom label text is only set in OSM mode.
+				// The zoom label text follows whichever map is active; the label itself is only
+				// visible when the show_zoom preference is on.
 				if(SettingsWifi.MapMode == EMapMode.M_OSM && mapOsmFragment!=null) {
 					aBounds = mapOsmFragment.getBounds();
 					nMapZoom = mapOsmFragment.getMapZoom();
@@ -608,6 +613,7 @@
 				} else if(SettingsWifi.MapMode == EMapMode.M_GOOGLE && mapGoogleFragment!=null) {
 					aBounds = mapGoogleFragment.getBounds();
 					nMapZoom = mapGoogleFragment.getMapZoom();
+					tvZoom.setText("zoom: "+nMapZoom);
 				} else
 					nMapZoom = 0; 
 				// Both bounds and a positive zoom are needed; otherwise the same instance is
